Account tests that sign in have no single step for "log in and land on the main screen as this phone". Each test types the credentials, waits for the main screen, then digs into the program's login record by hand. When the record is missing, that check dies with a bare null-pointer error instead of saying which phone was expected. It also checks too early if the record is written after the screen appears. The base test case should offer one step that logs in or finishes sign-up and fails with a clear message naming the phone the program should be signed in as.

The base case for account tests already holds the pieces of a sign-in. `login` types phone and password into `R.id.et_phone` and `R.id.et_pwd` and taps `R.id.btn_login`. `waitForMain` waits for `MainActivity` and then calls `host.settle()`. `loginRecord` reads the token the program keeps through `ShareLoginUtil`. What is missing is anything that ties these together and checks the outcome. Tests in this package do it themselves: they call `login(...)` and `waitForMain()`, then assert on `loginRecord().getMobilePhoneNum()`. The register test does the same after entering the code.

That pattern has two weak spots. First, if no record was written, `loginRecord()` returns null, and `loginRecord().getMobilePhoneNum()` throws a NullPointerException. The failure then says nothing about which phone was expected or what the program holds. Second, `waitForMain` only waits for the activity and for requests to settle. It never waits for the login record itself. If the program writes the record slightly after the main screen comes up, the test reads it too early. The waiting the helpers already do with `host.waitFor(description, condition, 3000)` is the right tool, but only `smsCode` uses it for the record.

`smsCode` already has the right condition inline: `loginRecord() != null && phone.equals(loginRecord().getMobilePhoneNum())`. It reads the record twice per poll and spells out the null check by hand. I want a small accessor, `recordedPhone()`, that returns the phone the record names or null when there is no record. `smsCode` can then wait on `phone.equals(recordedPhone())`. That means the same thing: `equals` on a non-null phone returns false for null, so a missing record still keeps the wait going. The new sign-in check uses the same accessor, so both places agree on what "the record names this phone" means. The accessor is not called "signed in" on purpose. As the `smsCode` comment says, the program keeps the answer to a code request as its login record even before sign-up finishes. So a matching record alone does not mean the user is on the main screen.

The new checking step is an overload, `waitForMain(String phone)`. It runs the existing `waitForMain()`, then waits up to the same 3000 used elsewhere for `recordedPhone()` to equal the phone, then asserts equality with `assertEquals(phone, recordedPhone())`. The final assertion matters for the message. If the wait gives up, or the record names a different number, the failure reads as expected versus actual phone rather than a null dereference. An overload keeps the plain `waitForMain()` unchanged for the tests that call it today, such as the logout test, which must not be forced to name a phone.

On top of that sits `loginAs(phone, password)`. It calls `login` and then `waitForMain(phone)`. I keep `login` as it is because the login tests also need to type bad or empty credentials, such as `login("", "secret1")`, and stay on the login screen. A step that insists on reaching the main screen would be wrong there. Registration does not go through `login` at all, which is why the phone-checking overload of `waitForMain` is useful on its own: a sign-up test can call it after submitting the code.

Other ways are possible. I could change `waitForMain()` itself to take the phone, but that breaks its existing callers. I could also fold the check into `login`, but that breaks the negative login cases. Adding to `openPersonalCenter` is not relevant either, since it goes through `startSignedIn` and never touches the login screen. The smallest change that helps every caller is an accessor, an overload and a wrapper, plus a line in the class comment saying that signing in is among the jobs here.

Take a concrete case. Today, after logging in with "13800138000", a test asserts `assertEquals("13800138000", loginRecord().getMobilePhoneNum())`. If the record is absent it gets a NullPointerException. With `loginAs("13800138000", "secret1")`, the step waits on the record and passes once it names "13800138000". If the program instead kept a record for "13900139000", the wait runs out, or if `host.waitFor` reports its own timeout, the description "login record for 13800138000" names what was awaited. Either way the last check fails with expected "13800138000" and actual "13900139000", not a crash. For `smsCode("13700137000", "lostpass")` nothing changes for the caller: it still waits for a record naming "13700137000" and returns `smsCodes.get("lostpass:13700137000")`.

There are edge cases. A null phone passed to `waitForMain(String)` would throw inside the condition, but no caller has a reason to pass one, since the point is to name the expected account. The 3000 limit matches the other waits, so a slow sign-in fails here no later than it would elsewhere. Nothing that existing tests call changes its result. A test built on these steps should show that `loginAs` passes for a valid user and that `waitForMain` with the wrong phone fails with a message naming both numbers.

@@ -19,7 +19,7 @@
 
 /**
  * Account jobs: the code the backend replacement "sent" by SMS, the login record the program
- * keeps, and the way to the account screens.
+ * keeps, signing in as a given phone, and the way to the account screens.
  */
 abstract class AccountTestCase extends RaldaRoTestCase {
 
@@ -28,8 +28,7 @@
      * holds the answer to its code request (it keeps the answer as its login record).
      */
     String smsCode(final String phone, final String purpose) {
-        host.waitFor(purpose + " code request's answer", () -> loginRecord() != null
-                && phone.equals(loginRecord().getMobilePhoneNum()), 3000);
+        host.waitFor(purpose + " code request's answer", () -> phone.equals(recordedPhone()), 3000);
         return server.store().smsCodes.get(purpose + ":" + phone);
     }
 
@@ -38,11 +37,26 @@
         return ShareLoginUtil.getInstance().readLogin(RaldaRoApplication.getInstance());
     }
 
+    /** The phone the program's login record names (null when it keeps none). */
+    String recordedPhone() {
+        RegisterCodeBean.Token t = loginRecord();
+        return t == null ? null : t.getMobilePhoneNum();
+    }
+
     /** Types phone and password on the login screen and taps login. */
     void login(String phone, String password) {
         host.type(R.id.et_phone, phone);
         host.type(R.id.et_pwd, password);
         host.click(R.id.btn_login);
+    }
+
+    /**
+     * Logs in with phone and password, then waits for the main screen with the program signed
+     * in as that phone (see {@link #waitForMain(String)}).
+     */
+    void loginAs(String phone, String password) {
+        login(phone, password);
+        waitForMain(phone);
     }
 
     /** Signed in from the launcher, then personal center, showing the user's info. */
@@ -80,4 +94,15 @@
         host.waitFor(MainActivity.class);
         host.settle();
     }
+
+    /**
+     * The main screen, once its requests are answered, with the program signed in as the phone:
+     * its login record names that phone. A record for another phone, or none, fails the test
+     * with both phones in the message.
+     */
+    void waitForMain(final String phone) {
+        waitForMain();
+        host.waitFor("login record for " + phone, () -> phone.equals(recordedPhone()), 3000);
+        assertEquals(phone, recordedPhone());
+    }
 }
